The hand sifter has no way to take sand back out once it is loaded. A player who loads too much, or who wants the sand for something else, has to break the whole block to get it back. Sneak-right-clicking with an empty main hand on a loaded sifter should tip all loaded sand back out as one sand stack above the block and reset the shake progress. Today that gesture just shakes, and it stops doing so. Plain right-clicks and any click holding a non-sand item still shake as before.

Today `m_6227_` has exactly two paths that do anything. If the held stack passes `Sifting.isSand`, it loads sand: one unit, or as much as fits when `m_6144_` reports sneaking. Otherwise, if `sand > 0` and the hand is `MAIN_HAND`, it shakes. The only way loaded sand ever leaves the block, other than being sifted away one unit per five shakes, is `m_6810_`. That spills the whole `SAND` count as `Items.f_41830_` when the block is replaced by a different block. So a player who changes their mind has to break the sifter and place it again to get the sand back.

The gesture I want is sneak-right-click with an empty main hand. Loading already uses sneaking to mean "all of it", so sneaking to unload "all of it" fits. An empty hand can never collide with the load path, because `isSand` rules out an empty stack and the sand check comes first anyway. The cost is one behaviour change. Right now a sneaking player with an empty main hand and sand loaded falls into the shake branch, because that branch only looks at `sand > 0` and the hand. After the change that exact case unloads instead of shaking. Every other shake trigger stays: not sneaking, or holding anything non-empty that is not sand.

The new branch goes between the sand-loading block and the shake block, guarded by `sand > 0`, `hand == InteractionHand.MAIN_HAND`, `player.m_6144_()` and `held.m_41619_()`. Placing it before the shake branch matters. The shake guard is a superset of this one, so if the unload check came after it, it would never be reached. Requiring the main hand mirrors the shake rule. It also means a single click cannot both unload through one hand and do something through the other, since the off hand only gets a turn when the main hand returns `PASS`.

On the client the branch returns `SUCCESS` early, the same way both other branches do, so the arm swings and nothing is predicted. On the server it writes `state.m_61124_(SAND, 0).m_61124_(STAGE, 0)` with flag 3, then drops the sand, plays a sound and returns `CONSUME`. Resetting `STAGE` as well is deliberate. A half-finished shake count on an empty sifter would carry over to the next load, and the first sand loaded afterwards would need fewer than five shakes. That would quietly break the "fifth shake uses one sand" rule.

I also have to make sure the state write does not trigger the spill in `m_6810_` as well, which would hand out the sand twice. That method guards with `!state.m_60713_(newState.m_60734_())`. A write that only changes `SAND` and `STAGE` keeps the same block, so it does not spill, and its own comment already says so. With the state written first and the drop after, the count is handed out exactly once. Writing the state first also matches the existing habit in the shake-completion path, where the state is written before the roll.

For where the sand appears, `m_6810_` uses `Containers.m_18992_` at the block's corner coordinates. That makes sense when the block is gone. Here the block stays, and its shape is ten sixteenths tall, so an item scattered inside the block's volume would start out inside the collision box. The roll drop already solves this: it builds an `ItemEntity` at the top centre (x + 0.5, y + 0.75, z + 0.5), gives it a small random horizontal velocity from `m_188583_` and an upward 0.2, applies the default pickup delay with `m_32060_`, and adds it with `m_7967_`. I want the unloaded sand to behave the same, so I pull those four lines into a private static helper that takes the level, the position and the stack. The roll path then calls it with `out`, and the unload path calls it with `new ItemStack(Items.f_41830_, sand)`. The roll path behaves exactly as before. The same constructor arguments, velocity and pickup delay are used in the same order, and the roll's own sound still plays after it.

I considered putting the sand straight into the player's inventory. That needs inventory calls the block does not use anywhere, and a full inventory would still need a fallback drop. Dropping above the block keeps one code path, uses only calls the class already makes, and lands the stack on top of the sifter within reach.

The count is at most `MAX_SAND`, 8, so one `ItemStack` of that size always fits in a single stack and needs no splitting. The item is `Items.f_41830_`, the same one `m_6810_` spills. If `Sifting.isSand` accepts more than one kind of sand, the unloaded stack is normalised to that single item, just as breaking the block already does today. The block state only stores a count, so nothing finer can be returned anyway.

Creative mode is another edge. Loading with `f_35937_` set keeps the held stack but still adds sand. Unloading in creative will still drop the sand, which is consistent with how breaking the block behaves, because `m_6810_` spills regardless of the player. I would rather match the existing removal behaviour than invent a separate creative rule.

For the sound I reuse `SoundEvents.f_12334_`, the loading sound, at volume 0.8. I lower the pitch to 0.8 so unloading sounds like the reverse of loading without adding a new sound event. It plays on the server with a null player, like the other three `m_5594_` calls, so the clicking player hears it too.

Two examples. With `SAND` 3 and `STAGE` 2, a sneaking player with an empty main hand today gets a shake: stage becomes 3, sand stays 3, particles and the shake sound play. With the new lines the state becomes `SAND` 0, `STAGE` 0, a single sand stack of 3 pops up from y + 0.75, and no particles or exhaustion happen, since those belong to the shake. With `SAND` 0 and the same click, nothing changes. Both guarded branches need `sand > 0`, so the method still returns `PASS` as it does today.

The header comment at the top of the class and the class Javadoc both describe every interaction, so both need a sentence about unloading. The header also says loaded sand is spilled when the block is replaced, and that becomes "also spilled", since replacement is no longer the only way out. The "Only the main hand shakes" comment stays true. The roll-path comment about writing the state before the roll also stays accurate, because the order there does not change.

A test should load two sand, shake twice, then sneak-use with an empty main hand. It should assert that `SAND` and `STAGE` are both 0 and that exactly one item entity with two sand appears above the sifter. A second case should show that a non-sneaking empty-hand click on a loaded sifter still advances `STAGE`. The existing assertions on `SAND` and `STAGE` after loading and shaking keep passing, because those interactions presumably do not sneak with an empty hand. Breaking the sifter right after an unload should spill nothing, which confirms the count is not handed out twice.

@@ -3,8 +3,10 @@
  * properties SAND (0-8) and STAGE (0-4), so each change is a m_7731_ state write. Right-clicking
  * with sand loads it. Right-clicking with the main hand while sand is loaded advances STAGE, and
  * the shake that would reach SHAKES wraps STAGE back to 0, removes one sand and may drop a
- * Sifting.roll item above the block. Loaded sand is spilled as a stack of Items.f_41830_ when the
- * block is replaced by a different block.
+ * Sifting.roll item above the block. Sneaking with an empty main hand instead unloads: SAND and
+ * STAGE both go back to 0 and the loaded count drops above the block as one stack of
+ * Items.f_41830_. Loaded sand is also spilled as a stack of Items.f_41830_ when the block is
+ * replaced by a different block.
  */
 package com.lk.electrical68.sifter;
 
@@ -36,6 +38,7 @@
 /**
  * Hand sifter: load sand (right-click adds one, sneaking adds as much as fits), then right-click
  * repeatedly to shake it through five stages; the fifth shake uses one sand and drops a Sifting roll.
+ * Sneak-right-click with an empty main hand to take all loaded sand back out and reset the stage.
  * Sand rides in BlockState 0..8.
  */
 public class ManualSifterBlock extends Block {
@@ -90,6 +93,18 @@
             return InteractionResult.CONSUME;
         }
 
+        // Sneaking with an empty main hand tips all loaded sand back out instead of shaking, and any
+        // shake progress goes with it, so the next load starts from stage 0. This must come before
+        // the shake branch, whose condition also matches this case.
+        if (sand > 0 && hand == InteractionHand.MAIN_HAND && player.m_6144_() && held.m_41619_()) {
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            // Same block, so m_6810_ does not spill as well; the count is handed out only below.
+            level.m_7731_(pos, state.m_61124_(SAND, 0).m_61124_(STAGE, 0), 3);
+            dropAbove(level, pos, new ItemStack(Items.f_41830_, sand));
+            level.m_5594_(null, pos, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.8F, 0.8F);
+            return InteractionResult.CONSUME;
+        }
+
         // Only the main hand shakes; the off hand can load sand but cannot sift.
         if (sand > 0 && hand == InteractionHand.MAIN_HAND) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -112,15 +127,24 @@
             level.m_7731_(pos, state.m_61124_(STAGE, 0).m_61124_(SAND, sand - 1), 3);
             ItemStack out = Sifting.roll(level.f_46441_);
             if (!out.m_41619_()) {
-                ItemEntity e = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.75D, pos.m_123343_() + 0.5D, out);
-                e.m_20334_(level.f_46441_.m_188583_() * 0.03D, 0.2D, level.f_46441_.m_188583_() * 0.03D);
-                e.m_32060_();
-                level.m_7967_(e);
+                dropAbove(level, pos, out);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4F, 1.6F);
             }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Pops a stack out of the top of the sifter with a small random sideways push and the default
+     * pickup delay. The spawn height clears the ten-sixteenths shape, so the item does not start
+     * inside the block.
+     */
+    private static void dropAbove(Level level, BlockPos pos, ItemStack stack) {
+        ItemEntity e = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.75D, pos.m_123343_() + 0.5D, stack);
+        e.m_20334_(level.f_46441_.m_188583_() * 0.03D, 0.2D, level.f_46441_.m_188583_() * 0.03D);
+        e.m_32060_();
+        level.m_7967_(e);
     }
 
     @Override
